The code that turns marked-up message text into styled text is hard to change safely. Finding where each tag lands in the stripped text depends on two running counters that must be kept in step by hand, and a slip would put colours and click targets on the wrong characters. The styling repeats the same range and colour handling for users, links and topics, and decides twice whether a link is shown in its short form. Please simplify the position tracking and give each piece of styling one home. Displayed text, ranges, styles and click behaviour must all stay exactly as they are.

The parsing method works in two passes. The first walks the matches, copies the text between them into newText, and records a UniSpanInfo for each tag with its start in the stripped text. The second goes over those records and styles each range by its type. Both passes do their job today, so what I am after is a structure that the next person can alter without upsetting them.

The weak point of the first pass is how it finds a start. It keeps newPos, which follows the position in the source text, and i, which accumulates the difference between each displayed value and the tag it replaced. The start is newPos + i. To keep that true the loop measures the old length, measures the new length, adjusts i, appends the value and then moves newPos past the match, with null checks along the way. It takes a five-line comment with a worked example to justify the sum.

All of that recomputes something the loop already holds. By the time the record is created, newText contains every earlier piece of plain text, every earlier displayed value, and the plain text leading up to this match. Its length is therefore the start of the coming value. Passing newText.length() to the constructor gives the position directly, and it cannot drift from the buffer because it is the buffer's own length.

Take the case from the comment: a match of 7 characters at 2 whose displayed value has 3, followed by a match at 12. Under the present lines the first start is 2 + 0, then i becomes -4 and newPos becomes 9. For the second match newPos moves to 12, so the start is 8. With the buffer length, newText holds 2 characters at the first match, 5 after the value, and 8 once source positions 9 to 12 are copied. The starts are 2 and 8 either way.

The sum also has to agree when a value is longer than its tag, which is possible because the replacement text for links comes from the caller. If a 4-character match at 0 becomes 6 characters and the next match is at 10, the present lines set i to 2 and give 12 for the second start. The buffer holds 6 characters, then 6 more from source positions 4 to 10, which is 12 again.

A null value deserves its own look, since the present loop handles it explicitly. It counts as length zero and nothing is appended. I keep the null check around the append, and the length then needs no special case. For a 7-character match at 2 with a null value and a next match at 12, the old sum is 12 - 7 = 5, and the buffer holds 2 + 0 + 3 = 5. The checks on matcher.group() can go altogether, because after a successful find() the whole-match group is never null.

The second pass has a different problem, which is repetition. Every setSpan call spells out the start, the end and the same exclusive flag, and the block that applies tiffany_color appears three times, for users, ordinary links and topics. Changing the tag colour or the range flag means finding every copy, and missing one would leave a single tag kind looking different from the rest. I want one small helper that places a span over a recorded range and another that applies the shared colour.

The link case is the heaviest. It tests urlShortenEnable && !TextUtils.isEmpty(shortLinkText) inside the click branch to decide on the typeface, and then again outside it to choose between the badge and the plain colour. Nothing ties the two tests together, so they could come apart in a later change. I evaluate the condition once, at the call, and hand the answer to a method that styles a link.

The order in which spans are added matters enough to preserve. When several spans cover the same range the framework may take insertion order into account, and I do not want to rely on it being harmless. For a clickable short link the present order is the typeface span if the font loaded, then LinkSpan, then RelativeSizeSpan at 0.8, then RoundedReplacementSpan. The new method adds them in the same order. For a clickable ordinary link it adds LinkSpan and then the colour, again as now.

One detail looks odd: the short-link typeface is applied only when click is set, while the smaller size and the badge appear either way. A non-clickable short link therefore gets the 0.8 size and the background but keeps the default face. It may or may not be deliberate. Altering it could change measured widths, which is a visible difference and not the purpose here, so the new method keeps the typeface under click. The font is also still requested only when a link is both clickable and short.

I considered going further and giving each tag type its own styling class, or replacing the numeric types with named ones. The type number comes from UniSpanInfo, so naming the types properly would reach beyond this class, and a handler hierarchy is a lot of machinery for four short cases. Users and topics need only two calls each once the helpers exist, so they can stay in the switch. The emoji case keeps its drawable sizing where it is, and only its final span placement goes through the shared helper.

From the outside nothing should be noticeable. The message list adapter and the text view both call parseMGText, and the text view also constructs RoundedReplacementSpan itself. The method signature stays as it is, the badge is still built with the same colours, radii of 3 and scale of 0.8, and the new helpers are private. The only comments that become false are those about the counters, and they give way to a short statement of why the buffer length is the right start.

Tests should pin ranges and not merely text, because a shifted range leaves the string itself looking correct. The useful inputs are two tags with plain text between them, two adjacent tags, a tag at the very start and one at the very end. A link whose short text is longer than the tag it replaces, followed by a second tag, covers the growing case. Each should check that a span's start and end enclose exactly the displayed value.

For styling, the link case has four combinations of click and short form, and each should yield the same list of span classes in the same order as before. An enabled short form with an empty label must count as an ordinary link: coloured, with no RelativeSizeSpan and no badge. With click off, users and topics should carry the colour alone, and with it on they should also carry their click span. These checks need the Android framework, so they probably belong in an instrumented test or one with a simulated runtime.

@@ -89,9 +89,7 @@
 
         StringBuffer newText = null;
         int originPos = 0;
-        int newPos = 0;
         ArrayList<UniTextView.UniSpanInfo> spans = null;
-        int i = 0;
 
         // The text is rewritten before matching, so all match offsets below refer to this
         // rewritten string rather than the caller's.
@@ -111,33 +109,14 @@
         while (matcher.find()) {
             // 用newText保存除去标记后的文本信息
             newText.append(msgContent.substring(originPos, matcher.start()));
-            // After each pass newPos equals matcher.end(), so it tracks the position in the source
-            // text. i carries the total length change from earlier replacements, making newPos + i
-            // the start in newText. Example: a 7-char match at 2 whose value has 3 chars gives
-            // start 2 and i = -4; a later match at 12 then starts at 8, since newText holds 2 + 3
-            // + 3 chars before it.
-            newPos += matcher.start() - originPos;
+            // newText now holds everything shown before this tag, so its length is the position
+            // at which the tag's displayed value starts.
             // 将标签信息包括标签起始位置和连接以及类型保存在spans的列表中
-            UniTextView.UniSpanInfo span = new UniTextView.UniSpanInfo(newPos + i, matcher.group(), urlShortenEnable, shortLinkText);
+            UniTextView.UniSpanInfo span = new UniTextView.UniSpanInfo(newText.length(), matcher.group(), urlShortenEnable, shortLinkText);
             spans.add(span);
-            // 替换标记后所带来的坐标改变情况
-            int oldLen = 0;
-            // A null group or value counts as length zero, so the offset shift stays consistent
-            // and nothing is appended for it.
-            if (matcher.group() != null) {
-                oldLen = matcher.group().length();
-            }
-            int spanLen = 0;
-            if (span.getValue() != null) {
-                spanLen = span.getValue().length();
-            }
-            i = i + (spanLen - oldLen);
-
+            // A null value shows nothing, so the tag is simply dropped from the text.
             if (span.getValue() != null) {
                 newText.append(span.getValue());
-            }
-            if (matcher.group() != null) {
-                newPos += matcher.group().length();
             }
             originPos = matcher.end();
         }
@@ -154,45 +133,13 @@
                 // User ranges are clickable only when click is set, but they are always coloured.
                 case 0: {
                     if (click) {
-                        ssb.setSpan(new UniTextView.UniUserSpan(ctx, span.getValue()),
-                                span.getStart(), span.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applySpan(ssb, span, new UniTextView.UniUserSpan(ctx, span.getValue()));
                     }
-                    ssb.setSpan(new ForegroundColorSpan(ctx.getResources()
-                                    .getColor(R.color.tiffany_color)), span.getStart(), span.getEnd(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyTagColor(ctx, ssb, span);
                     break;
                 }
                 case 1: {
-                    if (click) {
-                        // The typeface span is added only if the font loaded; a null font leaves
-                        // the default face in place.
-                        if (urlShortenEnable && !TextUtils.isEmpty(shortLinkText)) {
-                            final Typeface typeface = getShortLinkTypeFace(ctx);
-                            if (typeface != null) {
-                                final CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(typeface);
-                                ssb.setSpan(typefaceSpan, span.getStart(), span.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                        // LinkSpan gets span.getLink() rather than the displayed value.
-                        ssb.setSpan(new UniTextView.LinkSpan(ctx, span.getLink()),
-                                span.getStart(), span.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (urlShortenEnable && !TextUtils.isEmpty(shortLinkText)) {
-                        // Short links are shrunk to 80%, and the same factor is passed to
-                        // RoundedReplacementSpan so that its background height scales with the
-                        // text.
-                        final float scale = 0.8f;
-                        ssb.setSpan(new RelativeSizeSpan(scale), span.getStart(), span.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ssb.setSpan(new RoundedReplacementSpan(ctx, ctx.getResources().getColor(R.color.short_link_bg),
-                                        ctx.getResources().getColor(R.color.short_link_text), 3, 3, scale),
-                                span.getStart(), span.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        // Without short-link replacement, a link is only coloured, like users and
-                        // topics.
-                        ssb.setSpan(new ForegroundColorSpan(ctx.getResources()
-                                        .getColor(R.color.tiffany_color)), span.getStart(), span.getEnd(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    applyLinkSpans(ctx, ssb, span, click, urlShortenEnable && !TextUtils.isEmpty(shortLinkText));
                     break;
                 }
                 case 2: {
@@ -207,19 +154,16 @@
                             d.setBounds(0, 0, size, size);
                         }
                         ImageSpan span2 = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-                        ssb.setSpan(span2, span.getStart(), span.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applySpan(ssb, span, span2);
                     }
                     break;
                 }
                 case 3: {
                     // Topic ranges mirror user ranges, with a TopicSpan as the click target.
                     if (click) {
-                        ssb.setSpan(new UniTextView.TopicSpan(ctx, span.getValue()),
-                                span.getStart(), span.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applySpan(ssb, span, new UniTextView.TopicSpan(ctx, span.getValue()));
                     }
-                    ssb.setSpan(new ForegroundColorSpan(ctx.getResources()
-                                    .getColor(R.color.tiffany_color)), span.getStart(), span.getEnd(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyTagColor(ctx, ssb, span);
                     break;
                 }
                 // Unknown types keep their replaced text with no styling.
@@ -229,6 +173,51 @@
             }
         }
         return SpannableString.valueOf(ssb);
+    }
+
+
+    /**
+     * Puts one style object on the range recorded for a tag.
+     */
+    private static void applySpan(SpannableStringBuilder ssb, UniTextView.UniSpanInfo span, Object style) {
+        ssb.setSpan(style, span.getStart(), span.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
+     * Applies the colour shared by users, topics and links that are not shown in short form.
+     */
+    private static void applyTagColor(Context ctx, SpannableStringBuilder ssb, UniTextView.UniSpanInfo span) {
+        applySpan(ssb, span, new ForegroundColorSpan(ctx.getResources().getColor(R.color.tiffany_color)));
+    }
+
+
+    /**
+     * Styles one link range. A short link becomes a small badge, any other link is only coloured.
+     * The click target and the short-link font are added only when click is set.
+     */
+    private static void applyLinkSpans(Context ctx, SpannableStringBuilder ssb, UniTextView.UniSpanInfo span,
+                                       boolean click, boolean shortLink) {
+        if (click) {
+            // The typeface span is added only if the font loaded; a null font leaves the default
+            // face in place.
+            final Typeface typeface = shortLink ? getShortLinkTypeFace(ctx) : null;
+            if (typeface != null) {
+                applySpan(ssb, span, new CustomTypefaceSpan(typeface));
+            }
+            // LinkSpan gets span.getLink() rather than the displayed value.
+            applySpan(ssb, span, new UniTextView.LinkSpan(ctx, span.getLink()));
+        }
+        if (!shortLink) {
+            applyTagColor(ctx, ssb, span);
+            return;
+        }
+        // Short links are shrunk to 80%, and the same factor is passed to RoundedReplacementSpan
+        // so that its background height scales with the text.
+        final float scale = 0.8f;
+        applySpan(ssb, span, new RelativeSizeSpan(scale));
+        applySpan(ssb, span, new RoundedReplacementSpan(ctx, ctx.getResources().getColor(R.color.short_link_bg),
+                ctx.getResources().getColor(R.color.short_link_text), 3, 3, scale));
     }
 
 
